The wallet result screen can offer one product to order for tomorrow. After that order goes through, a popup that cannot be cancelled confirms it. Nothing remembers that the order was placed. If the screen is recreated while the popup is up, for example on rotation or after the process is killed, the popup disappears. The fresh screen can then reveal the offer card again, and a user could order the same product twice. The fact that the order was placed should survive recreation: the same confirmation comes back, and the offer is not shown or orderable again.

Today the screen holds no state of its own beyond the binding and the injected presenter. onCreate reads the result type and amount from the intent, passes them to the presenter through setResult and calls onAttach. init always hides rlOfferView. initOfferViewAfterResponse binds the offer product, loads its image and makes the card visible. Tapping order calls presenter.placeOrder. When the order succeeds, showSuccessfulCheckoutPopup builds a NinjaAlertDialog with setIsCancelable(false), whose OKAY button dismisses it and calls finishCheckout. finishCheckout opens MainActivity on the schedule section and finishes.

The weakness shows up when the activity instance is replaced. The dialog is created with the activity as its context and is never kept anywhere. A configuration change tears that window down with the old instance, and the new instance knows nothing about the popup. The new onCreate reads the same intent extras, stores the same result and attaches again, so init paints the same message and hides the card. The presenter then probably fetches the offer once more and calls initOfferViewAfterResponse, which makes the card visible with its order button. The confirmation, which was supposed to be the only way out, is gone, and the product that was just ordered is offered again.

Take an example. The user recharges successfully and taps order on the offer, and the presenter answers with the no-argument popup, so the text reads "Your order will be delivered tomorrow". The user then rotates the phone. With the current code, the new screen shows the success message, no popup, and probably the offer card again. A second tap on order goes straight to presenter.placeOrder and orders a second copy. With the change, the saved bundle carries the placed flag and that message text. The new onCreate restores both, attaches the presenter, and shows the popup again with "Your order will be delivered tomorrow". If the offer arrives again, initOfferViewAfterResponse keeps rlOfferView GONE and returns early.

The state must live in the activity's saved instance state rather than in fields that are only set at runtime. Saved state also covers process death, not just rotation. The presenter's own lifetime is not something I can rely on from here: setResult is called again on every onCreate, which suggests the presenter is recreated along with the activity. Keeping the flag in the view also matches how it is used. It decides what the screen shows, not what the presenter fetches.

I add two saved-state keys next to RESULT_TYPE and AMOUNT, and three fields. The first is a boolean for whether the order was placed. The second is the popup message, so a custom message passed to the one-argument overload comes back word for word instead of being replaced by the default. The third keeps the dialog currently on screen. onSaveInstanceState writes the boolean and the message. onCreate reads them back before presenter.onAttach. The order matters here: whatever the presenter triggers during attach, whether init or an early offer callback, should already see the restored flag.

The popup is shown again only after onAttach returns, because init is probably triggered from the attach. Putting the popup back before init has painted the result would leave a bare screen behind it. If the restored message is somehow missing while the flag is set, I call the no-argument overload instead. That keeps the default text rather than handing null to setContent.

showSuccessfulCheckoutPopup becomes the single place, apart from the restore in onCreate, where the flag is set. It records the flag and the message and hides rlOfferView at once, so the card is not left visible and tappable behind the popup. If an earlier popup is still held, it dismisses that one first. Without this, a repeated callback from the presenter could stack two undismissable dialogs. It then builds the dialog as today with the same alert type, title, text, OKAY label and non-cancelable setting, and keeps it in the field. I construct the dialog into the field first and run the existing setter chain on it separately. I only know that this chain ends in something with show(), not what each setter returns, so assigning the result of the chain could fail to compile. The click listener still dismisses and calls finishCheckout, and it also clears the field, so onDestroy does not dismiss an already closed dialog.

onDestroy now dismisses a held dialog before presenter.onDetach. Without that, the window of a non-cancelable dialog belonging to a destroyed activity is probably reported as leaked on rotation. Dismissing it is safe, because onCreate will rebuild it from saved state. NinjaAlertDialog is probably a Dialog subclass, since it has show and dismiss and a cancelable flag, so a second dismiss should be harmless. Even so, I null the field after use rather than depend on that.

initOfferViewAfterResponse gets an early exit when the flag is set. It hides the card and skips binding the model and loading the image. The existing comment about binding before reveal stays true for the normal path. An alternative would be to stop the presenter from fetching the offer after recreation. That would mean widening the presenter interface, and it would still leave a late response free to reveal the card. Guarding at the view keeps the fix inside this screen.

placeOrder also returns early once the flag is set. Normally the card is already hidden by then. Still, a tap that the system delivers in the same frame the popup appears, or a click routed through data binding while the card is being hidden, should not start a second order. I deliberately do not add an in-progress flag set at tap time. Nothing on this screen learns that an order failed, so such a flag could never be cleared, and a user with a failed order could never retry.

Nothing that callers rely on changes. getStartIntent, the RESULT_TYPE and AMOUNT extras and their Serializable types, the ResultType enum, and the texts of both result messages stay as they are. Tests that launch the screen with SUCCESS and 500.0 or FAILED and 250.0 see the same first frame. Tests that read "RESULT_TYPE" from a started intent also see the same intent. The new keys live only in the activity's own saved bundle, which nothing outside reads. The header comment gets a sentence saying that the placed order is kept across recreation.

Some edge cases remain. If the screen is recreated before any order, the flag is false and the saved message is null, so everything behaves exactly as today. If the user presses OKAY, finishCheckout finishes the activity, so the flag outlives the click only in a bundle that is never restored. For a failed recharge the offer probably never arrives, and the flag stays false throughout.

A test should launch with SUCCESS and 500.0 and let the offer load. It should then drive a successful order and recreate the activity. It should check three things: exactly one popup is showing, with the same message; rlOfferView is GONE even after the offer callback fires again; and invoking placeOrder does not reach the presenter a second time. A second test should recreate before ordering and check that the card still appears and ordering works as before.

@@ -4,7 +4,8 @@
  * presenter and attaches it. init paints the success or failure message, and a failure message
  * becomes a tap target into Freshchat conversations. initOfferViewAfterResponse fills and reveals
  * the offer card. Placing that order ends in a success popup whose button opens the schedule
- * section of MainActivity.
+ * section of MainActivity. The fact that the order was placed is kept in the saved instance state,
+ * so a recreated screen shows the same popup again and never brings the offer card back.
  */
 package com.lannetor.saas.ui.paymentsuccess;
 
@@ -37,6 +38,13 @@
     private static final String RESULT_TYPE = "RESULT_TYPE";
     private static final String AMOUNT = "AMOUNT";
 
+    /**
+     * Saved-state keys. Once the offer order has been placed, the confirmation popup must survive a
+     * recreation of this screen (rotation, process death), and the offer card must not come back.
+     */
+    private static final String STATE_ORDER_PLACED = "STATE_ORDER_PLACED";
+    private static final String STATE_ORDER_MESSAGE = "STATE_ORDER_MESSAGE";
+
     public enum ResultType {
         SUCCESS, FAILED
     }
@@ -45,6 +53,21 @@
 
     @Inject
     PaymentSuccessMvpPresenter<PaymentSuccessView> presenter;
+
+    /**
+     * True from the moment the order-placed popup is shown until the screen finishes.
+     */
+    private boolean orderPlaced;
+
+    /**
+     * Text of the order-placed popup, kept so the same popup can be shown again after recreation.
+     */
+    private String orderMessage;
+
+    /**
+     * The popup that is on screen, if any, so it can be dismissed before the window goes away.
+     */
+    private NinjaAlertDialog checkoutDialog;
 
     public static Intent getStartIntent(Context context, ResultType resultType, Double amount) {
         Intent intent = new Intent(context, PaymentSuccessActivity.class);
@@ -66,11 +89,40 @@
         // A missing result counts as FAILED and a missing amount as 0, so the presenter never
         // receives null. The result is stored before onAttach is called.
         presenter.setResult(resultType == null ? ResultType.FAILED : resultType, amount == null ? 0d : amount);
+        // The placed-order state is restored before onAttach, so anything the presenter triggers
+        // while attaching already sees it.
+        if (savedInstanceState != null) {
+            orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+            orderMessage = savedInstanceState.getString(STATE_ORDER_MESSAGE);
+        }
         presenter.onAttach(this);
+        // The popup window does not outlive the old activity instance. If the order had already been
+        // placed, put the same popup back so OKAY is still the way out and the offer is not shown
+        // again.
+        if (orderPlaced) {
+            if (orderMessage == null) {
+                showSuccessfulCheckoutPopup();
+            } else {
+                showSuccessfulCheckoutPopup(orderMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+        outState.putString(STATE_ORDER_MESSAGE, orderMessage);
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss a popup that is still up, so its window is not leaked when the activity goes away
+        // (for example on rotation); onCreate shows it again from the saved state.
+        if (checkoutDialog != null) {
+            checkoutDialog.dismiss();
+            checkoutDialog = null;
+        }
         presenter.onDetach();
         super.onDestroy();
     }
@@ -108,11 +160,22 @@
 
     @Override
     public void placeOrder(View view) {
+        // The offer can be ordered only once; after the popup has appeared a late tap must not place
+        // a second order.
+        if (orderPlaced) {
+            return;
+        }
         presenter.placeOrder();
     }
 
     @Override
     public void initOfferViewAfterResponse() {
+        // After a recreation the offer may be delivered again; an order that has already been placed
+        // keeps the card hidden so the same product is not offered twice.
+        if (orderPlaced) {
+            binding.rlOfferView.setVisibility(View.GONE);
+            return;
+        }
         binding.tvOfferTitle.setText("Get it delivered tomorrow");
         binding.setModel(presenter.getOfferProduct());
         // The model is bound before the image is loaded and the card is shown, so the card doesn't
@@ -128,9 +191,18 @@
 
     @Override
     public void showSuccessfulCheckoutPopup(String message) {
+        // Remember that the order went through, so a recreated screen shows this popup again
+        // instead of the offer card, and hide the card behind the popup right away.
+        orderPlaced = true;
+        orderMessage = message;
+        binding.rlOfferView.setVisibility(View.GONE);
+        if (checkoutDialog != null) {
+            checkoutDialog.dismiss();
+        }
         // The popup can't be cancelled, so its OKAY button is the only way out, and that button
         // always runs finishCheckout.
-        new NinjaAlertDialog(this)
+        checkoutDialog = new NinjaAlertDialog(this);
+        checkoutDialog
                 .setAlertType(NinjaAlertDialog.NINJA_ALERT_TYPE.SUCCESS)
                 .setTitle("Order placed")
                 .setContent(message)
@@ -140,6 +212,7 @@
                     @Override
                     public void onClick(NinjaAlertDialog dialog) {
                         dialog.dismiss();
+                        checkoutDialog = null;
                         finishCheckout();
                     }
                 }).show();
